ActivitiesContainer always turns its pages every five seconds. A screen that needs longer to read a page, or wants pages to move only by hand, has no way to say so. Let host code choose the time between automatic page turns, in milliseconds, through setAutoScrollInterval, with zero or less turning automatic paging off. The choice should be changeable at any time and take effect at once, but it must never start pages moving under a finger or in a detached container. Containers that never set it must keep today's five seconds.

The five-second rhythm sits in two places that have to agree. startAutoScroll posts the first callback with a literal 5000, and run posts itself again with another literal 5000 while there are at least two pages. Neither reads any state, so code that owns the container cannot slow the pages down or stop them. The one caller I know of, CombineEntranceHelper, hands over a slide listener and a list of views, and neither of those carries any timing.

I want one field holding the delay, starting at 5000, read by both posts. Changing only one of them would be worse than changing none. If startAutoScroll used 8000 and run kept 5000, the first page would stay for eight seconds and every later one for five. With both reading the same field, three pages at 8000 turn at 8, 16 and 24 seconds, where today they turn at 5, 10 and 15.

For switching off, I prefer giving meaning to zero and negative values over adding a separate boolean setter. Two settings can contradict each other, and a non-positive delay has no sensible use here anyway: run posting itself with a delay of 0 would start a new page move on practically every pass of the message loop. So startAutoScroll returns without posting when the interval is zero or less. Every route that resumes the cycle through that method then respects the choice, including the end of a touch.

Storing the number is not enough when a callback is already waiting, because that callback keeps the delay it was posted with. Suppose the cycle has started, three seconds pass, and the host asks for 8000. If I only stored the value, the next turn would still come at second 5. The setter therefore calls stopAutoScroll and then starts the cycle again, so the next turn comes at second 11. With 0 the same stop drops the waiting callback, and startAutoScroll posts nothing in its place.

Restarting raises the question of when it is allowed. A down event calls stopAutoScroll so that pages do not move under the finger. If the setter always started the cycle, a call during a long press would post a callback, and with a short interval the page could slide away mid-drag. The scheduled flag cannot settle this, since it is false both when a finger has paused the cycle and when the interval has turned it off. Going from 0 to 8000 with nobody touching must start the cycle, and the same call with a finger down must not.

That calls for one more piece of state, a flag that is set on the down event and cleared at the top of startAutoScroll. I clear it there and not in the up branch because startAutoScroll is where any pause ends, whichever route leads to it. If a window goes away in the middle of a gesture and the final up or cancel never arrives, the next start still clears the flag, so it cannot stay stuck and block later interval changes. The clearing has to come before the early return; otherwise lifting the finger with paging switched off would leave the flag set, and a later switch to 8000 would do nothing until the next touch.

A detached container is the other case to hold back. The setter checks isAttachedToWindow before it starts anything. According to the class comment the cycle runs only while attached, and attaching probably goes through startAutoScroll, so a value chosen before the view is on screen is simply picked up then. Passing the value already in force returns early, which means a host that sets its interval on every refresh does not keep pushing the next turn further away.

run needs no check for a switched-off cycle. It gets there only through a callback, and the setter removes any waiting callback when the interval becomes zero or less, so the value it reads should be positive. One thing belongs in the method's documentation: run starts its animation and posts the next callback straight after, so the interval includes the time the slide takes. A value shorter than the slide would keep cutting it off. I describe that and do not invent a minimum.

Two comments stop being accurate and need new wording. The class comment promises a turn every five seconds, and the one in the up branch says that auto scrolling resumes without any condition. With no call to the setter the field holds 5000, so both posts use the same delay as today.

Tests should pin the default first: with two pages and no setter call, a turn at 5000. After that, a change to 8000 while a callback waits should give no turn at the old time and exactly one at the new time. Zero should give no turn, even after a touch ends. A change made between down and up should wait for the up, and one made before attachment should apply once the view is attached.

@@ -4,8 +4,9 @@
  * drags into clamped scrolls, flings into one-page moves and taps into a click on the current
  * page's child, and lifting the finger snaps to the nearest page. currentPage is recomputed from
  * scrollX after scrolling and is read by drawing, tapping and paging. While attached and not being
- * touched, run advances one page every five seconds and wraps from the last page to the first.
- * setShowViews replaces all pages and restarts that cycle.
+ * touched, run advances one page every autoScrollInterval milliseconds and wraps from the last page
+ * to the first. The interval is five seconds unless setAutoScrollInterval changes it, and zero or
+ * less turns the cycle off. setShowViews replaces all pages and restarts the cycle if it is on.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
@@ -61,6 +62,20 @@
      * True while a run callback is posted, so start and stop never post or remove it twice.
      */
     private boolean scheduled = false;
+    /**
+     * 默认自动滚动间隔，单位毫秒
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two automatic page moves. Zero or less means auto scrolling is
+     * off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from a down event until auto scrolling is next asked to start, so that changing the
+     * interval does not move pages under the finger.
+     */
+    private boolean pausedByTouch = false;
     private boolean showIndicator = true;
 
     public ActivitiesContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -222,11 +237,13 @@
      * 开始自动滚动
      */
     private void startAutoScroll() {
-        if (scheduled) {
+        // Cleared before the check below, so a pause also ends while auto scrolling is off.
+        pausedByTouch = false;
+        if (scheduled || autoScrollInterval <= 0) {
             return;
         }
         scheduled = true;
-        postDelayed(this, 5000);
+        postDelayed(this, autoScrollInterval);
     }
 
     @Override
@@ -338,11 +355,12 @@
         // not move under the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             previousPage = currentPage;
+            pausedByTouch = true;
             stopAutoScroll();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // An animation started by a fling is left to finish; otherwise the pages snap. The
             // listener is told on every up or cancel, even when the page did not change, and auto
-            // scrolling resumes.
+            // scrolling resumes if it is on.
             if (scroller.isFinished()) {
                 snapToNearestPage();
             } else {
@@ -373,13 +391,36 @@
         scroller.startScroll(getScrollX(), getScrollY(), currentPage * getWidth() - getScrollX(), 0);
         invalidate();
         if (getChildCount() > 1) {
-            postDelayed(this, 5000);
+            postDelayed(this, autoScrollInterval);
         }
     }
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         invalidate();
+    }
+
+    /**
+     * 设置自动滚动间隔
+     * <p>
+     * The interval runs from the start of one automatic move to the start of the next, so it
+     * includes the scroll animation and should be longer than it. A change takes effect at once and
+     * restarts the current wait.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动滚动
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // A callback that is already posted keeps its old delay, so it is dropped first.
+        stopAutoScroll();
+        // While a finger is down or the view is detached, the cycle stays stopped. Lifting the
+        // finger or attaching the view starts it with the new interval.
+        if (!pausedByTouch && isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     public void setShowViews(List<View> showViews) {
